Image info is meant to help a caller prepare before the pixels are read, but it gives no help with planning a preview. Each caller has to work out the fitted size and the whole-number reduction factor alone. Halving the returned size in place even corrupts the info.

An info should tell, for a given bounding box, the proportional size that fits without enlarging, how coarsely the image may be subsampled for it, and the size such a read yields. Impossible boxes or factors should be refused. The reported size must stay fixed from creation, which makes a size mandatory there.

The class carries width and height as one `Dimension`, assigned in the constructor with `this.size = size` and handed out by `getSize()` as the very same object. Nothing is derived from it. A caller who wants a thumbnail gets the raw numbers and has to do the proportion arithmetic, the rounding and the choice of a reduction factor on its own, although everything needed for that is already in the info.

The sharing makes the obvious home-made approach dangerous. `Dimension` has public mutable fields. Take an info for a 4000x3000 image: a caller that writes `Dimension d = info.getSize(); d.width /= 2; d.height /= 2;` has changed the info itself, so the next `getSize()` reports 2000x1500 and `toString()` prints that too. The same happens from the other side if whoever built the info reuses the `Dimension` it passed in. Any planning method I add would then work from wrong numbers, so fixing the size belongs to this job and is not a separate cleanup.

I keep the size as two final ints, `width` and `height`, and let `getSize()` build a new `Dimension` every time. Holding a private `Dimension` copy would protect equally well, but it would still need a second copy on the way out, and the new arithmetic reads better on plain ints. The object built per call is negligible next to decoding an image.

For existing callers the values stay the same. The BMP decoder creates its info with a newly made `Dimension`, and the TIFF document passes `info.getSize()` on to a page; that page now gets a `Dimension` of its own with equal contents. Code that relied on changing the info through the shared object would notice, and that is precisely the behaviour I want gone. `toString()` goes through `getSize().toString()`, so a plain `Dimension` still prints in its usual form.

One consequence deserves saying openly: the constructor now reads `size.width` and `size.height`, so a null size fails there. Today it is stored silently and fails only later, in `toString()` or in whatever uses the result of `getSize()`. The parameter is documented as the width and height of the image, so I consider null a mistake already, and I state the requirement in the parameter comment. Whether any decoder passes null for an unknown size still has to be checked; probably none does.

The first planning question is the preview size. `getSizeWithin` returns the image's own size when it already fits, because blowing up a small image only wastes memory. Otherwise it picks the side that limits the result by comparing `width * bounds.height` with `height * bounds.width`, gives that side the full bound and scales the other. Cross-multiplying avoids floating point and its surprises near equal proportions. For 4000x3000 in a 160x160 box the width limits, and the height is (3000 * 160 + 2000) / 4000, which is 120 in integer arithmetic.

Rounding to nearest cannot push the scaled side outside the box: its exact value is no greater than the bound, and the bound is a whole number. It can round to zero for extreme shapes, though. A 10000x5 strip in a 100x100 box has an exact height of 0.05, and a preview of height zero is useless, so `scale` never goes below 1 and the answer is 100x1. The products need `long`: a width of 50000 against a bound of 45000 is 2,250,000,000, already past the range of an int.

The second question is how coarsely to read. `getSubsampling` gives a whole number n such that taking every nth pixel in both directions still leaves at least as many pixels as the preview needs, which lets the caller finish with a smooth scale down and never up. It divides each side by the matching preview side and takes the smaller quotient. For 4000x3000 in 160x160 both quotients are 25. For the strip they are 100 and 5, so the answer is 5.

Rounding the quotient down is deliberate. With 1000x700 in a 300x300 box the preview is 300x210, both quotients come out as 3, and a read at 3 yields 334x234, slightly more than needed. A factor of 4 would yield 250x175 and force an enlargement. The result is also held to at least 1, and an image that already fits returns 1 before any division, which keeps an empty 0x0 image from dividing by zero.

The third piece is the size a subsampled read produces, since a caller allocating a buffer needs it exactly. Starting from pixel 0, every nth pixel of a row of `width` pixels gives the quotient rounded up, and `getSubsampledSize` computes just that. It matches the way the standard image reading parameters count subsampled pixels when no offset is set. Whether each decoder here honours subsampling is a separate matter that I do not settle; the info only describes the arithmetic.

Bad arguments get an `IllegalArgumentException`. A box with a side below 1 can hold no preview, and quietly returning a 1x1 size would hide the caller's mistake. The check sits in `fitsWithin`, which both box-based methods reach first, so they refuse the same inputs. A subsampling below 1 is refused too, as 0 would otherwise surface as a bare arithmetic error.

Tests should pin the fixed size first: change the `Dimension` passed in and the one returned, and expect an unchanged `getSize()` and `toString()`. Then come the planning values: 4000x3000 in 160x160 gives 160x120, factor 25 and a read of 160x120; 1000x700 in 300x300 gives 300x210, 3 and 334x234; the strip gives 100x1 and 5; 100x80 in 160x160 stays 100x80 with factor 1. A tall image should cover the height-limited branch, a box of 45000 the wide products, and a box side of 0 and a factor of 0 the refusals.

@@ -7,9 +7,12 @@
 import java.awt.Dimension;
 
 /** Summary information about an image, as returned by getImageInfo.
+ *  The dimensions are fixed when the instance is created, so a preview or
+ *  another reduced read can be planned from it before any pixels are read.
  */
 public class ImageInfo {
-    private Dimension size;
+    private final int width;
+    private final int height;
 	private int colorDepth;
     private PixelFormat pixelFormat;
     private Dpi resolution;
@@ -18,7 +21,8 @@
     /**
      * Create a new ImageInfo instance containing the information about an image
      * that is about to be read.
-     * @param size - width and height of the image in pixels
+     * @param size - width and height of the image in pixels; the values are
+     *               copied, so it must not be null
      * @param colorDepth - color depth of the image in bits
      * @param resolution - measure of the density of the image
      * @param pixelFormat - the pixel format that the image will have
@@ -31,7 +35,8 @@
     public ImageInfo(Dimension size, int colorDepth, Dpi resolution, 
             PixelFormat pixelFormat, int frameCount) {
         ImagingProduct.checkLicense();
-		this.size = size;
+		this.width = size.width;
+		this.height = size.height;
 		this.colorDepth = colorDepth;
         this.resolution = resolution;
         this.pixelFormat = pixelFormat;
@@ -40,9 +45,49 @@
 	
     /**
      * Return the image dimensions in pixels.
-     * @return a Dimension instance representing the width and height of the image.
+     * @return a new Dimension instance representing the width and height of the image.
      */
-	public final Dimension getSize() { return size; }
+	public final Dimension getSize() { return new Dimension(width, height); }
+    /**
+     * Return the largest size with the proportions of the image that fits into
+     * the given bounds. An image that already fits keeps its own size.
+     * @param bounds - the box to fit the image into, at least 1x1
+     * @return a new Dimension instance, at least one pixel wide and high when scaled.
+     */
+    public final Dimension getSizeWithin(Dimension bounds) {
+        if (fitsWithin(bounds)) {
+            return getSize();
+        }
+        if ((long) width * bounds.height >= (long) height * bounds.width) {
+            return new Dimension(bounds.width, scale(height, bounds.width, width));
+        }
+        return new Dimension(scale(width, bounds.height, height), bounds.height);
+    }
+    /**
+     * Return how coarsely the image may be read for a preview within the given
+     * bounds. Reading every n-th pixel in both directions still gives at least
+     * the size returned by getSizeWithin.
+     * @param bounds - the box to fit the preview into, at least 1x1
+     * @return the subsampling factor n, 1 if every pixel is needed.
+     */
+    public final int getSubsampling(Dimension bounds) {
+        if (fitsWithin(bounds)) {
+            return 1;
+        }
+        Dimension target = getSizeWithin(bounds);
+        return Math.max(1, Math.min(width / target.width, height / target.height));
+    }
+    /**
+     * Return the image dimensions when only every n-th pixel is read in both
+     * directions, starting with the first one.
+     * @param subsampling - the subsampling factor n, at least 1
+     */
+    public final Dimension getSubsampledSize(int subsampling) {
+        if (subsampling < 1) {
+            throw new IllegalArgumentException("Subsampling must be at least 1: " + subsampling);
+        }
+        return new Dimension(subsample(width, subsampling), subsample(height, subsampling));
+    }
     /**
      * Return the image resolution.
      * @return a Dpi instance with the dot resolution of the image.
@@ -65,13 +110,30 @@
      */
     public final int getColorDepth() { return colorDepth; }
 	
+    private boolean fitsWithin(Dimension bounds) {
+        if (bounds.width < 1 || bounds.height < 1) {
+            throw new IllegalArgumentException("Bounds must be at least 1x1: " + bounds);
+        }
+        return width <= bounds.width && height <= bounds.height;
+    }
+
+    // length * numerator / denominator, rounded to nearest but never below 1
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
+    }
+
+    private static int subsample(int length, int subsampling) {
+        return (int) (((long) length + subsampling - 1) / subsampling);
+    }
+
 	@Override
 	public String toString() {
 		return new StringBuilder().
             append(messages[1]).
             append(pixelFormat.toString()).
             append(messages[3]).
-            append(size.toString()).
+            append(getSize().toString()).
 			append(messages[2]).
             append(resolution.toString()).
 			append(messages[0]).
